A circular knows which teachers have viewed it only as one raw comma-joined text. Every screen that needs to know whether a teacher has read it must split that text and handle a missing value, and every screen that records a view must glue the text back together. On a circular nobody has opened, that joining yields a bogus "null" entry. The circular itself should say whether a given teacher has viewed it, who has and how many, and should record a new view once, ignoring ids that are not usable. The existing viewer text getter and setter must keep working unchanged.

The record keeps its viewers in a single String field, viewer, filled by Gson from the key of the same name. The present lines offer only two operations on it: a getter that returns the text as it stands and setViewer, which assigns whatever it is given. Nothing in them says that the text is a list, how its parts are separated, or what a missing value means, so the format lives entirely in the heads of the callers.

Those callers do pay for it. CircularFragment splits the text on a comma and looks for the teacher's id, with a detour for null, while CirculerStarredAdapter does the same split with no such detour. When a circular is opened, the fragment passes getViewer() plus a comma plus the id back to setViewer. That is three pieces of list handling outside the class that owns the list, and they already disagree about null.

The joining is the part that goes wrong. The viewer field has no initial value, so a response without that key leaves it null. Concatenating in Java turns null into the word "null", so with id "12" the setter receives and stores "null,12". The check for "12" still succeeds, which hides the problem, but anything that lists or counts entries sees two viewers where there is one.

I want the class to own the list. That means four public operations: getViewerIds for the distinct ids, getViewerCount for their number, isViewedBy for one teacher, and markViewedBy to record a view. The first is the only place that parses, and the other three lean on it, so there is one answer to what counts as an entry. A small private check, isViewerId, decides which pieces are acceptable, and both parsing and recording use it, so nothing can be recorded that would later be ignored on reading.

The tempting alternative is to repair setViewer so that it cleans what it gets. I decide against it. Callers set a text and read the same text back, and silently rewriting it would change what they get today. So getViewer and setViewer keep their exact behaviour, and the setter only gains a comment saying that it replaces the whole text and pointing to markViewedBy for adding one teacher. The fragment can move over later without anything breaking in between.

The other alternative is to change the field to a list or to keep a parsed set next to it. The first would break parsing, because the JSON value is a String, and the second creates two copies that setViewer would have to keep in step. Parsing on demand is cheap for a text of this kind, and the String remains the only state. The two new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

For reading, each piece is trimmed, and empty pieces and the word "null" are skipped. Skipping "null" is deliberate: as long as the fragment still concatenates, "null,12" can sit in the field, and it should count as one viewer. I use a LinkedHashSet so that repeated ids collapse and the order of the text is kept. Each call builds a fresh set, so a caller who alters the result does not alter the circular, and the comment on the method says so.

For recording, markViewedBy turns down null, a blank id, the word "null" and an id that itself contains a comma, and it leaves the text alone if the teacher is already there. It returns true only when the text changed, which gives a caller a natural signal for whether a row needs redrawing. When there are no real ids yet, the trimmed id becomes the whole text; otherwise it is appended after a comma. I append rather than rebuild the text from the set, because the existing content is the server's and there is no reason to reorder or tidy it.

Two examples make the difference concrete. With viewer null and id "12", today's route through the setter stores "null,12"; markViewedBy("12") stores "12", returns true, and getViewerCount gives 1. A second markViewedBy("12") returns false and the text stays "12", whereas today's concatenation would grow it to "null,12,12" if it ran again. With viewer "7, 12", splitting on the comma and looking for "12" finds nothing, because the second piece is " 12" with a leading space; isViewedBy("12") trims and answers true. For the ordinary "7" and id "12", both routes end with "7,12".

A few corners deserve a thought. A text of "null" alone has no acceptable ids, so the first recorded view replaces it entirely, which is what I want. A text with a trailing comma such as "7," becomes "7,,12" after recording "12"; that is not pretty, but the empty piece is skipped and the ids read as 7 and 12. The ids are compared as text, so "07" and "7" are different teachers, just as they are in the callers' comparison now.

Beyond the methods, the comments need attention. The header says that the viewer changes through its setter, which is no longer the full story once a view can be recorded directly, so it has to mention the new route. The viewer field deserves a note on its format and on when it is null, since that knowledge is what the callers have been guessing at. I should also check that BaseCircular declares nothing with the new names; probably it does not, but a clash in return type would stop the build.

Tests should pin down the reading side with null, "", "null,12", "7, 12" and "7,7", checking both the ids and the count. On the recording side they should cover the first view on a null text, a second view by another teacher, a repeated view that returns false, and each rejected id leaving the text untouched. One more test should set "null,12" through setViewer and read exactly "null,12" back from getViewer, because the promise to existing callers rests on that.

@@ -2,14 +2,26 @@
  * A circular record parsed by Gson, as a BaseCircular that reports itself as not a student
  * circular. Most JSON fields are only stored; getters exist for the id, title, content,
  * attachment, add date and viewer. The starred flag and the viewer can be changed after parsing
- * through their setters, so an item can be updated in place.
+ * through their setters, so an item can be updated in place. The viewer text is a list of teacher
+ * ids; this class also reads it as such and can record one more teacher in it.
  */
 package com.lorvolio.teacherapp.pojo.Circulers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Circuler extends BaseCircular {
+
+	/** Separates the teacher ids inside viewer. */
+	private static final String VIEWER_SEPARATOR = ",";
+	/**
+	 * Entry left in viewer when an id is joined onto a missing value by plain concatenation. It is
+	 * never a teacher id.
+	 */
+	private static final String MISSING_VIEWER = "null";
 
 	@SerializedName("id")
 	@Expose
@@ -59,6 +71,10 @@
 	@SerializedName("update_date")
 	@Expose
 	private String update_date;
+	/**
+	 * Ids of the teachers who have viewed the circular, joined by commas. Null when the JSON has
+	 * no viewer key or holds null there.
+	 */
 	@SerializedName("viewer")
 	@Expose
 	private String viewer;
@@ -104,14 +120,71 @@
         return viewer;
     }
 
+    /**
+     * Counts the different teachers who have viewed the circular; 0 when there are none.
+     */
+    public int getViewerCount() {
+        return getViewerIds().size();
+    }
+
+    /**
+     * Returns the different ids held in viewer, in the order of the text. Empty entries and
+     * entries left by a missing value are skipped. Each call builds a new set, so changing the
+     * result does not change the circular.
+     */
+    public Set<String> getViewerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (viewer == null) {
+            return ids;
+        }
+        for (String entry : viewer.split(VIEWER_SEPARATOR)) {
+            String viewerId = entry.trim();
+            if (isViewerId(viewerId)) {
+                ids.add(viewerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given teacher is among the viewers; false for a null id.
+     */
+    public boolean isViewedBy(String teacherId) {
+        return teacherId != null && getViewerIds().contains(teacherId.trim());
+    }
+
+    /**
+     * Tells whether a trimmed text can stand as one entry of viewer.
+     */
+    private static boolean isViewerId(String text) {
+        return !text.isEmpty() && !MISSING_VIEWER.equals(text) && !text.contains(VIEWER_SEPARATOR);
+    }
+
     public boolean isStarred() {
         return isStarred;
+    }
+
+    /**
+     * Records locally that the given teacher has viewed the circular. Returns true when viewer
+     * changed, and false when the teacher is already in it or the id is not usable as one entry.
+     */
+    public boolean markViewedBy(String teacherId) {
+        if (teacherId == null || !isViewerId(teacherId.trim()) || isViewedBy(teacherId)) {
+            return false;
+        }
+        String viewerId = teacherId.trim();
+        viewer = getViewerIds().isEmpty() ? viewerId : viewer + VIEWER_SEPARATOR + viewerId;
+        return true;
     }
 
     public void setStarred(boolean starred) {
         isStarred = starred;
     }
 
+    /**
+     * Replaces the whole viewer text with the given one, exactly as it is. To add one teacher, use
+     * markViewedBy.
+     */
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
